Fast double taps on some editor controls repeat their work. A second tap on the control that builds the file list controller or the editor dialogs creates a second instance bound to the same editor. A second tap on the deferred action control queues a second delayed run. A second tap on the dialog control asks for dialog 3 again. The same control should ignore a repeat tap that lands within half a second of the last accepted one. Controls that only dismiss, toggle or pass their view on should keep firing on every tap.

The listener holds one integer code and an editor, and every call to onClick runs the matching branch of the switch. Nothing connects one click to the next. For most codes that is fine, but a few branches do work that shows if it happens twice in a row. Code 5 constructs a FileListController with the editor, and code 6 constructs EditorDialogs with the editor and 2. The comment above them says that the construction itself is the whole action. Code 7 posts an EditorActionRunnable with code 3 through a fresh Handler, 100 ms later. Code 19 calls editor.openDialog(3). A double tap fires onClick twice before the first result is on screen, so each of these runs twice.

Here are two taps on a code 6 control, at elapsed times 1000 and 1200 ms. Today that gives two EditorDialogs instances, both built against the same editor. Two taps on a code 7 control at the same times give two runnables. Both are queued, due at about 1100 and 1300 ms, so the deferred action runs twice. Under the new lines the second tap in each case is 200 ms after the first. That is below the 500 ms interval, so onClick returns before the switch and only one instance or one runnable exists. Taps at 1000 and 1600 ms are 600 ms apart, which is not below the interval, so both are accepted. A deliberate second use still works.

I keep the guard inside this listener because the listener is where the tap arrives and where the code is known. Guarding inside the editor methods or the helper constructors would mean changing classes outside this one. It would also mean deciding there which caller counts as a repeat. The listener already knows its own code and gets every tap for its control. A long field, lastAcceptedClick, on the instance is enough. Each control gets its own listener, so a tap on one control never blocks a tap on another.

I do not guard every code. Codes 21, 24 and 26 dismiss the popup. Codes 22 and 23 pass the clicked view on so their handlers can tell which control fired. Code 15 finishes the editor. None of these shows a repeat effect in these lines. I only know what the switch shows of the static AEditor helpers, so I limit the guard to the four codes whose branches visibly create an object, post work or open a dialog: 5, 6, 7 and 19. A private static isRepeatSensitive method holds that choice as an arrow switch, which matches the style of onClick. If another code later turns out to need the guard, only one line changes.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. Wall-clock time could make a guard stick for a long time or never trigger at all. The field starts at minus REPEAT_INTERVAL_MS rather than zero or Long.MIN_VALUE. Starting at zero would block the first tap on a device booted less than half a second ago, which is unlikely but possible. Starting at Long.MIN_VALUE would overflow when subtracted. With minus 500, now minus that value is always at least 500, so the first tap is always accepted. The timestamp is recorded only when a tap is accepted. A steady stream of taps spaced 300 ms apart therefore gets through every other tap, and does not stay locked out forever.

Code 7 also used new Handler() with no arguments. That form binds to whatever Looper the calling thread has. Its comment admits this depends on the click arriving on the UI thread, and the no-argument constructor is deprecated on the platform. I replace it with one Handler per listener, built on Looper.getMainLooper(). That needs the Looper import next to SystemClock. Inside a click handler this is the same thread as before, so the 100 ms delay and the EditorActionRunnable with code 3 stay as they are. The difference is that the posting no longer depends on the thread that happens to call onClick. The comment on code 7 has to change, because its claim about the no-argument Handler would no longer be true. It should also mention the repeat guard.

The header comment describes what the listener does for each code. It gains a sentence about the guard on codes 5, 6, 7 and 19. The existing sentences about codes 21, 24 and 26 and the fallback to onLastButton stay true, because those branches are untouched.

Nothing public changes. The constructor signature, the public action and editor fields and the routing of every code stay the same. Out-of-range codes still reach onLastButton on every tap, since the guard returns false for them.

A test should use a clock it can control, or tap twice quickly. It should assert that a code 6 listener builds one EditorDialogs for two taps 200 ms apart and two for taps 600 ms apart. It should assert that a code 7 listener queues exactly one runnable for a double tap. It should assert that a code 21 listener calls dismissPopup on both taps, so unguarded codes are shown to fire every time. Finally, two separate code 5 listeners tapped in quick succession should each act, since the state is per instance.

@@ -3,11 +3,14 @@
  * integer code fixed at construction. Each code calls a static AEditor helper, calls an editor
  * method, or creates a helper object bound to the editor. The code passed in must match the switch
  * below. Codes 21, 24 and 26 all dismiss the popup, and any code outside 0..28 falls to
- * onLastButton.
+ * onLastButton. Codes 5, 6, 7 and 19 ignore a second tap on the same control that comes within
+ * REPEAT_INTERVAL_MS of the last accepted one, so a double tap does not repeat their work.
  */
 package com.app.get;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.EditorActionRunnable;
@@ -15,8 +18,16 @@
 
 public final class EditorActionClickListener
         implements View.OnClickListener {
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps for the codes that build a helper
+     * bound to the editor, post a deferred action or open a dialog.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500L;
+
     public final int action;
     public final AEditor editor;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastAcceptedClick = -REPEAT_INTERVAL_MS;
 
     public EditorActionClickListener(AEditor editor, int action) {
         this.action = action;
@@ -25,6 +36,13 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatSensitive(this.action)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastAcceptedClick < REPEAT_INTERVAL_MS) {
+                return;
+            }
+            this.lastAcceptedClick = now;
+        }
         AEditor editor = this.editor;
         EditorActionRunnable editorActionRunnable = null;
 
@@ -46,11 +64,11 @@
             }
             case 7 -> {
                 DownloadTask downloadTask = AEditor.currentItem;
-                // Code 7 defers EditorActionRunnable with code 3 by 100 ms. The no-argument
-                // Handler binds to the calling thread's Looper, which is the UI thread inside a
-                // click handler.
+                // Code 7 defers EditorActionRunnable with code 3 by 100 ms on the main Looper,
+                // whichever thread delivers the click. A repeat tap inside REPEAT_INTERVAL_MS is
+                // dropped before the switch, so a double tap queues the action only once.
                 editorActionRunnable = new EditorActionRunnable(editor, 3);
-                new Handler().postDelayed(editorActionRunnable, 100L);
+                this.handler.postDelayed(editorActionRunnable, 100L);
             }
             case 8 -> AEditor.applyNameSuggestion(editor);
             case 9 -> AEditor.setup(editor);
@@ -78,4 +96,16 @@
             default -> AEditor.onLastButton(editor);
         }
     }
+
+    /**
+     * Returns whether a second tap soon after the first would repeat visible work: codes 5 and 6
+     * build a new helper bound to the editor, code 7 posts a deferred action and code 19 opens a
+     * dialog. The remaining codes are left to fire on every tap.
+     */
+    private static boolean isRepeatSensitive(int action) {
+        return switch (action) {
+            case 5, 6, 7, 19 -> true;
+            default -> false;
+        };
+    }
 }
